The tap handling in the city activity adapter is harder to follow than it needs to be. The same id and classifyId extras are written out three times, every destination starts its own navigation, and the integral-pay case leaves the handler early from inside nested branches. The image address also has a special case for an empty string that makes no difference. Please simplify this so that each destination is stated once in one flat order and shared extras live in one place. Every item must still open the same page with the same extras, and show the same image.

The subscriber on the root click does two jobs at once: it decides where an ActivityBean leads, and it performs the navigation. Because the two are mixed, each of the five outcomes builds its own ARouter chain and finishes with its own navigation() call. Three of those chains, the volunteer page and both hot-activities chains, also repeat the same withString calls for id and classifyId. If the detail pages ever need another common extra, it has to be typed in three places, and a missed one would compile without complaint.

The control flow adds to this. The jumpType check is an if/else, the type check is a when inside its else, and the integral-pay check is another if inside the ACTIVITY_TYPE_RESERVE branch. That last one relies on return@subscribe so that the hot-activities chain below it does not run as well. A reader has to notice the early return to know that only one page opens, and anything placed after the when in future would silently be skipped for integral-pay items.

My approach is to make the whole decision a single when expression whose value is a Postcard, the object that build() and withString() already return. The handler then calls navigation() once on the result. Since an expression yields exactly one value, the rule that one tap opens one page follows from the structure, and the early return has no reason to exist. The conditions become a flat list read from top to bottom: jumpType first, then the volunteer type, then reservations paid with integral, then the remaining reservations, then everything else.

For the repeated extras I add a small private function, detailRoute, which takes a path and the item and returns a Postcard with id and classifyId set. The volunteer and hot-activities destinations use it. The web page and the pay-order page do not, because today they receive neither id nor classifyId, and sending those would change what the target pages get. Declaring the return type means importing Postcard from ARouter's facade package, which belongs to a library that this code already depends on.

One difference between the two hot-activities chains is easy to lose: the reservation chain sends region and the fallback chain does not. It would be tempting to fold them together and always pass region, but the target page may treat a missing extra differently from one that is present, and that would still have to be checked. I therefore keep two branches, with region added only in the reservation one, and a short comment saying so. The hot-activities path still appears twice, which I accept as the price of keeping that difference in plain sight.

Order matters in the flat when. The integral-pay condition tests both type and method, and it has to stand above the branch that tests type alone, otherwise pay reservations would fall into the hot-activities page. I rewrite the comment there, because the present one explains return@subscribe, which is gone. I also considered keeping when (item.type) with an if/else in the reservation branch. It would work, but it keeps the nesting that makes the present code awkward, and the jumpType check would still need a level of its own.

Take an item with jumpType "1", type "ACTIVITY_TYPE_RESERVE", method "ACTIVITY_MODE_INTEGRAL_PAY" and jumpUrl "u". Today the outer if is false, the reservation branch matches, the pay-order page opens with jumpUrl "u", and the handler returns. With the flat when, the first two conditions are false, the third is true, and the resulting Postcard has the same path and the same jumpUrl. If jumpType were "2" instead, both forms would stop at the first check and open the web page with jumpName as mTitle and jumpUrl as html, whatever the type is.

The image address has the same kind of needless branching. The code copies item.images into a local, compares the property with an empty string, and either splits it on commas or uses the copy. Splitting an empty string in Kotlin gives a list holding one empty string, so the guard protects against nothing. I replace both statements with substringBefore(","). For "a.jpg,b.jpg" the old and new forms both give "a.jpg", for "a.jpg" both give "a.jpg" because a missing delimiter returns the whole string, and for "" both give "". The existing comment about the first URL and the empty string stays correct.

Nothing changes for callers. CityInfoActivity constructs the adapter with a layout id only, and the new function is private. The throttleFirst window stays on the click stream as it is, and the item's fields are still read when the tap arrives rather than when the row is bound, because the when expression sits inside the subscriber.

A test should pin down the path and the extras for each of the five destinations. The cases most worth having are an integral-pay reservation, which must carry only jumpUrl, an ordinary reservation, which must carry region, and an unknown type, which must open the hot-activities page without region. An item that has both jumpType "2" and the volunteer type should also be covered, since it fixes the precedence of the first condition.

@@ -7,6 +7,7 @@
 package com.dravevel.travelCultureModule.citycard
 
 import androidx.appcompat.content.res.AppCompatResources
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.adapter.setImageUrlqwx
@@ -33,10 +34,9 @@
         if (item.money.toFloat() <= 0) {
             mBinding.tvCityActivityFree.text = "免费"
         }
-        val images = item.images
         // images holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg" gives
         // "a.jpg"; an empty string is passed on unchanged.
-        val url = if (item.images != "") item.images.split(",")[0] else images
+        val url = item.images.substringBefore(",")
 
         mBinding.ivIbLogoCityActivity.setImageUrlqwx(
             url = url,
@@ -50,42 +50,34 @@
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // opens one page.
         RxView.clicks(mBinding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (item.jumpType == "2") {
+            val route = when {
                 //如果是2，就跳h5
-                ARouter.getInstance().build("/provider/WebActivity")
+                item.jumpType == "2" -> ARouter.getInstance().build("/provider/WebActivity")
                     .withString("mTitle", item.jumpName)
                     .withString("html", item.jumpUrl)
-                    .navigation()
-            } else {
-                when (item.type) {
-                    //义工活动
-                    "ACTIVITY_TYPE_VOLUNT" -> ARouter.getInstance().build("/homeModule/volunteerActivityDetail")
-                        .withString("id", item.id)
-                        .withString("classifyId", item.classifyId)
-                        .navigation()
-                    //活动预约
-                    "ACTIVITY_TYPE_RESERVE" -> {
-                        // Integral-pay reservations go to the pay-order page with jumpUrl, and
-                        // return@subscribe ends the handler so the hot-activities route below is
-                        // skipped.
-                        if (item.method == "ACTIVITY_MODE_INTEGRAL_PAY") {
-                            ARouter.getInstance().build("/homeModule/payOrderActivity")
-                                .withString("jumpUrl", item.jumpUrl)
-                                .navigation()
-                            return@subscribe
-                        }
-                        ARouter.getInstance().build("/homeModule/hotActivitiesActivity")
-                            .withString("id", item.id)
-                            .withString("classifyId", item.classifyId)
-                            .withString("region", item.region)
-                            .navigation()
-                    }
-                    else -> ARouter.getInstance().build("/homeModule/hotActivitiesActivity")
-                        .withString("id", item.id)
-                        .withString("classifyId", item.classifyId)
-                        .navigation()
-                }
+                //义工活动
+                item.type == "ACTIVITY_TYPE_VOLUNT" ->
+                    detailRoute("/homeModule/volunteerActivityDetail", item)
+                //活动预约
+                // Integral-pay reservations go to the pay-order page with jumpUrl, so this branch
+                // has to stay above the general reservation branch.
+                item.type == "ACTIVITY_TYPE_RESERVE" && item.method == "ACTIVITY_MODE_INTEGRAL_PAY" ->
+                    ARouter.getInstance().build("/homeModule/payOrderActivity")
+                        .withString("jumpUrl", item.jumpUrl)
+                // Only this branch sends region to the hot-activities page.
+                item.type == "ACTIVITY_TYPE_RESERVE" ->
+                    detailRoute("/homeModule/hotActivitiesActivity", item)
+                        .withString("region", item.region)
+                else -> detailRoute("/homeModule/hotActivitiesActivity", item)
             }
+            route.navigation()
         }
     }
+
+    // Builds the route to a detail page with the extras those pages share, id and classifyId.
+    // The caller adds any further extras and starts the navigation.
+    private fun detailRoute(path: String, item: ActivityBean): Postcard =
+        ARouter.getInstance().build(path)
+            .withString("id", item.id)
+            .withString("classifyId", item.classifyId)
 }
